Opening the picture picker does all of its reading before the screen can appear: every image on the device is looked up and its file checked first, so on a phone with a large library the picker freezes. The picker should open at once and fill with pictures, newest first, as they are found, and stay usable meanwhile. The empty view should appear only once reading has finished with nothing found, and the missing permission message should still be shown. When the screen is recreated, for example on rotation, it should still return to the place the user had scrolled to.

The cost sits in loadImages, which onCreate calls directly. It runs the media store query on the main thread and then walks the whole cursor, and for each row it builds a File and asks whether it exists. Only after the last row does it notify the adapter. Nothing can be drawn before onCreate returns, so the user waits for the entire library even though the grid shows only the first few rows of it.

The amount of work grows with the library and has no upper bound. A device with 40 images makes one query and up to 40 file checks, which nobody notices. A device with 20,000 images makes up to 20,000 file checks before the first frame. The picker is used for avatars as well as for attaching several pictures to forms, so even someone who wants the picture taken a moment ago pays for all the old ones.

Dropping the existence check would make the loop cheaper, but it protects something useful: every grid position is a file that is really there. Putting a limit on the query would also be quick, but older pictures would silently become unreachable. The result is right as it stands; only where and when it is computed is wrong. So I keep the same query, the same column, the same sort order and the same row filter, and move them to a background task.

AsyncTask fits here. The work has a plain shape: read in the background, deliver pieces on the main thread, then finish. It provides all three steps without any handler code of my own. I start it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor runs tasks one after another across the whole process, and a slow task started elsewhere in the app would then hold up the picker.

Moving the loop alone would replace a frozen screen with a blank one, so the paths have to arrive in batches. The first holds 60, which should fill the visible grid on ordinary phones. Each later batch is twice as large as the one before. Every batch triggers notifyDataSetChanged, which binds the visible cells again, and doubling keeps that rare: 20,000 images take eight full batches and a remainder, where a fixed size of 60 would take more than 300.

Take 500 existing images. Under the present lines the adapter hears once, with 500 rows, after the whole loop has run inside onCreate. Under the new lines onCreate returns with an empty grid, and then batches of 60, 120, 240 and 80 arrive, so the grid grows through 60, 180, 420 and 500 rows. The final list holds the same paths in the same order. With 40 images the limit is never reached, and the 40 are delivered together when the loop ends.

Taps have to be safe while loading is still going on. onItemClick looks up the path by position in imagePaths, so that list must never shift under the user's finger. It doesn't, because batches are only appended and the query order is newest first, which means a position on screen keeps its picture. The background side collects into its own list and hands over a fresh array, so imagePaths is touched only on the main thread and needs no locking.

The empty view needs attention too. At present it is given to the grid in onCreate before any rows exist, which is harmless only because loading finishes before anything is drawn. With background loading it would show at every opening and then vanish when the first batch came in. So I hide it in onCreate and call setEmptyView only when the task has finished. Batches and the final result are posted to the main thread in order, so by then the grid already has all its rows and setEmptyView settles the visibility correctly.

Refused permission keeps its present outcome. The SecurityException is still caught around the query, now in the background, where a Toast should not be shown. The task therefore returns false, and the main thread shows the same text, 没有读取图片的权限, and attaches the empty view. If the exception came partway through the cursor, the rows collected up to then would still be delivered, just as they stay in imagePaths today.

Recreation is the case that is easiest to break. Today the rows are all present before the framework restores the grid's state, so a rotated screen comes back where it was. With a grid that starts empty, that saved scroll position would probably be discarded at the first layout. I therefore save the first visible position myself. If the screen is recreated again before any row has arrived, the position still being waited for is passed on instead of the 0 an empty grid would report.

Restoring works best if it happens in one step, together with the first rows. Calling setSelection right after a later batch risks being overridden, because a grid that already has children remembers its current place when its data changes. It could also jerk the view away from someone who has started scrolling. So the first batch is sized to the saved position plus 60. For a user at position 300 among 500 images, the first batch holds 360 rows, the grid is put at 300 straight away, and the other 140 follow. If files have disappeared and fewer rows turn up, the position is clamped to the last one.

The task must not outlive the screen in any way that matters. onDestroy detaches it, which clears its reference to the activity and cancels it, and the loop checks for cancellation before each row. A query already running is allowed to complete, but nothing it finds is used. A batch posted just before the cancellation can still be delivered, so onProgressUpdate checks the reference; the final callback is never run after a cancel. I take the resolver from the application context so that the running task does not keep the old screen in memory.

For callers nothing changes in how the picker is started or in the String array they get back. They still call openUi with the same arguments, and a tap or the confirm button works on whatever rows are there already. What differs is timing: pictures, the permission message and the empty view now come shortly after the screen opens instead of along with it. Code that inspects the grid immediately after creation, most likely only a test, has to let the background work run first.

Tests should use a fake media store and pin four things. With 500 existing files, the adapter ends up with 500 rows in query order, with any missing files left out. With no rows, the empty view is hidden until the task completes and visible afterwards. With a resolver that throws SecurityException, the message appears and the grid stays empty. And after recreation at position 300, the first batch reaches past 300 and the grid is asked to go there. Destroying the screen while loading is under way should also leave nothing to be delivered to it.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store for image file paths once in onCreate, shows them through the inner grid
- * adapter, and tracks picks in selected, which onItemClick changes and both getView and
+ * Reads image file paths from the media store on a background task started in onCreate, which hands
+ * them over in batches that the inner grid adapter shows as they come. A recreated screen opens
+ * where it was left. Picks are kept in selected, which onItemClick changes and both getView and
  * updateConfirm read. In single mode a tap ends the screen at once; in multi mode taps toggle
  * pictures up to maxNum and the confirm button ends it. Both ways out go through returnSelected,
  * which puts the paths in the result Intent, while the back button returns RESULT_CANCELED with no
@@ -10,8 +11,10 @@
 package com.bellalia.gallery;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,18 +57,32 @@
 	public static final String EXTRA_ALL_PATH = "allPath";
 	/** Pictures that may be chosen when the caller names no number. */
 	public static final int DEFAULT_MAX_NUM = 9;
+	/** Saved state key for the first grid position in view. */
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	/**
+	 * Pictures in the first batch on a fresh start. Each later batch is twice as large as the one
+	 * before, so a big library refreshes the grid only a few times.
+	 */
+	private static final int FIRST_BATCH_SIZE = 60;
 
 	private boolean isMulti;
 	private int maxNum;
 	/**
-	 * Grid rows in query order; adapter positions index this list directly.
+	 * Grid rows in query order; adapter positions index this list directly. Used on the main thread
+	 * only, and batches are only appended, so a position keeps its picture while loading goes on.
 	 */
 	private final List<String> imagePaths = new ArrayList<String>();
 	/**
 	 * Paths chosen so far, in the order they were tapped, which is also the order returned.
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
+	private GridView gridView;
 	private GalleryAdapter adapter;
+	private LoadImagesTask loadTask;
+	/**
+	 * Grid position to open at when the first batch arrives; 0 unless the screen was recreated.
+	 */
+	private int startPosition;
 	private TextView confirmView;
 	private DisplayImageOptions options;
 
@@ -110,55 +128,53 @@
 		confirmView = (TextView) findViewById(R.id.gallery_confirm);
 		confirmView.setOnClickListener(this);
 		confirmView.setVisibility(isMulti ? View.VISIBLE : View.GONE);
-		GridView gridView = (GridView) findViewById(R.id.gallery_grid);
-		// The grid shows this view while the adapter has no rows, for example when no images were
-		// found or reading them was refused.
-		gridView.setEmptyView(findViewById(R.id.gallery_empty));
+		gridView = (GridView) findViewById(R.id.gallery_grid);
+		// Hidden while images are still being read; onImagesLoaded hands it to the grid once it is
+		// known whether there are any.
+		findViewById(R.id.gallery_empty).setVisibility(View.GONE);
 		adapter = new GalleryAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 
-		// Both calls must follow the setup above: loadImages refreshes the adapter and
-		// updateConfirm writes to confirmView.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
+		// Both calls must follow the setup above: loadImages sizes its first batch by
+		// startPosition and updateConfirm writes to confirmView.
 		loadImages();
 		updateConfirm();
 	}
 
 	/**
-	 * Reads the paths of the device's images, newest first; files no longer there are skipped.
+	 * Starts reading the device's images in the background; addImages receives them in batches and
+	 * onImagesLoaded is called at the end.
 	 */
 	private void loadImages() {
-		imagePaths.clear();
-		Cursor cursor = null;
-		try {
-			// Only the file path column is asked for, newest DATE_ADDED first.
-			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[]{MediaStore.Images.Media.DATA}, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
-			if (cursor != null) {
-				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				while (cursor.moveToNext()) {
-					// If the column is missing, getColumnIndex returns -1 and every row is
-					// skipped.
-					String path = column >= 0 ? cursor.getString(column) : null;
-					// Rows whose file is gone are dropped, so every grid position is an existing
-					// file.
-					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-						imagePaths.add(path);
-					}
-				}
-			}
-		} catch (SecurityException e) {
-			// Without permission to read images the query throws; a toast tells the user and the
-			// grid stays empty.
+		// The first batch reaches past startPosition, so the grid can be put there in one step.
+		// The application's resolver is used so that a running task does not hold this screen.
+		loadTask = new LoadImagesTask(this, getApplicationContext().getContentResolver(),
+				startPosition + FIRST_BATCH_SIZE);
+		// The default executor runs one task at a time, so a slow one elsewhere would delay this.
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void addImages(String[] paths) {
+		boolean firstBatch = imagePaths.isEmpty();
+		Collections.addAll(imagePaths, paths);
+		adapter.notifyDataSetChanged();
+		if (firstBatch && startPosition > 0) {
+			// There may be fewer pictures now than when the position was saved.
+			gridView.setSelection(Math.min(startPosition, imagePaths.size() - 1));
+		}
+	}
+
+	private void onImagesLoaded(boolean allowed) {
+		// From here on the grid shows this view if it has no rows, for example when no images were
+		// found or reading them was refused.
+		gridView.setEmptyView(findViewById(R.id.gallery_empty));
+		if (!allowed) {
 			Toast.makeText(this, "没有读取图片的权限", Toast.LENGTH_SHORT).show();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		// Runs after a failure too, so the grid always matches imagePaths.
-		adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -201,6 +217,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A grid without rows would report 0, so a position still waited for is passed on.
+		outState.putInt(STATE_FIRST_POSITION,
+				imagePaths.isEmpty() ? startPosition : gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadTask.detach();
+		super.onDestroy();
+	}
+
 	private void updateConfirm() {
 		// Shows the count against the limit, for example "完成(2/9)" with two of nine chosen.
 		confirmView.setText("完成(" + selected.size() + "/" + maxNum + ")");
@@ -213,6 +243,90 @@
 		data.putExtra(EXTRA_ALL_PATH, selected.toArray(new String[selected.size()]));
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Reads the paths of the device's images, newest first; files no longer there are skipped. The
+	 * result is false when reading them was refused.
+	 */
+	private static class LoadImagesTask extends AsyncTask<Void, String, Boolean> {
+		/** Used on the main thread only; null once the screen is gone. */
+		private CustomGalleryActivity activity;
+		private final ContentResolver resolver;
+		private int batchSize;
+
+		LoadImagesTask(CustomGalleryActivity activity, ContentResolver resolver, int batchSize) {
+			this.activity = activity;
+			this.resolver = resolver;
+			this.batchSize = batchSize;
+		}
+
+		void detach() {
+			activity = null;
+			cancel(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean allowed = true;
+			List<String> batch = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				// Only the file path column is asked for, newest DATE_ADDED first.
+				cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[]{MediaStore.Images.Media.DATA}, null, null,
+						MediaStore.Images.Media.DATE_ADDED + " DESC");
+				if (cursor != null) {
+					int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					while (!isCancelled() && cursor.moveToNext()) {
+						// If the column is missing, getColumnIndex returns -1 and every row is
+						// skipped.
+						String path = column >= 0 ? cursor.getString(column) : null;
+						// Rows whose file is gone are dropped, so every grid position is an
+						// existing file.
+						if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+							batch.add(path);
+						}
+						if (batch.size() >= batchSize) {
+							publish(batch);
+							batchSize *= 2;
+						}
+					}
+				}
+			} catch (SecurityException e) {
+				// Without permission to read images the query throws; onImagesLoaded tells the
+				// user.
+				allowed = false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			// The last batch is usually not full.
+			publish(batch);
+			return allowed;
+		}
+
+		private void publish(List<String> batch) {
+			if (!batch.isEmpty()) {
+				publishProgress(batch.toArray(new String[batch.size()]));
+				batch.clear();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(String... paths) {
+			// A batch posted just before detach can still arrive after it.
+			if (activity != null) {
+				activity.addImages(paths);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean allowed) {
+			// Never called after detach, which cancels the task.
+			activity.onImagesLoaded(allowed);
+		}
 	}
 
 	private class GalleryAdapter extends BaseAdapter {
